With autoType 1, the popup's 3-second countdown keeps running while its window has no focus, for example after the user switches to another app. The popup then closes and its action runs while nobody is looking at it. The countdown should hold while the popup lacks focus and continue with the time left when focus returns. An uninterrupted countdown should still take about 3 seconds.

For autoType 1, initView builds a CountDownTimer(3000, 1000) and starts it on the spot. Its onTick is empty, and its onFinish calls dismiss and then handlePopupAction. The only thing that stops the timer early is onDetachedFromWindow, and switching to another app does not normally detach a dialog's window. So the timer measures time since construction, not time during which the user could see the popup and decide. If the user leaves after one second, the popup is gone on return and its action has already been triggered.

The signal I need is onWindowFocusChanged, which Dialog already receives as a window callback. It covers leaving the app and also another window taking focus on top, and it needs nothing from the code that creates the dialog. BaseDialogActivity and BaseDialogFragment both construct FunctionDialog with a context and an AppPopupVo, and that call stays valid. CountDownTimer has no pause, so holding means cancelling the timer and later creating a new one with the time that is left. The existing onTick already receives that value, so I store millisUntilFinished there rather than adding separate clock arithmetic.

The stored value is only as fine as the 1000 ms interval. Suppose focus is lost 1.5 s after the start and comes back 10 s later. Today onFinish fires at 3 s, during the absence. With the change, the last tick has stored roughly 2000, so the popup stays open and a new timer runs for about 2 s after the return. If focus is lost at 2.5 s instead, roughly 1000 is stored and the user gets about 1 s rather than half a second. Erring by less than a second in the user's favour is fine here. Without any focus loss, the single timer still runs for 3000 ms.

I keep the start in initView instead of waiting for the first focus event, so a popup whose window never reports a focus change behaves as it does now. The first gain of focus then usually finds a timer already running, so starting must do nothing when countDownTimer is set. It must also do nothing when no time is due, which is the case for autoType 0 because the remaining time begins at 0. I reset the remaining time to 0 in onFinish and on detach as well. Otherwise, a dialog dismissed during a hold and shown again could resume an old countdown and run the action unexpectedly.

A test should pin down four cases with autoType 1: no focus change finishes after about 3 s; a loss of focus prevents dismissal and the action however long it lasts; regaining focus finishes after the stored remainder, and the action runs once; and detaching during a hold leaves nothing to resume. A fifth case with autoType 0 should show that gaining focus starts no timer.

@@ -30,6 +30,7 @@
     R.style.dialog_style
 ) {
     private var countDownTimer: CountDownTimer? = null
+    private var autoRunRemaining: Long = 0 // milliseconds left before the action runs by itself, 0 when none is due
     private lateinit var appPopupVo: AppPopupVo
     private var tag //dialog标志
             : String = ""
@@ -83,18 +84,9 @@
                 }
 
                 1 -> {
-                    // With a 3000 ms total and 1000 ms interval, onFinish fires about 3 s after
-                    // start; onTick runs each second but does nothing.
-                    countDownTimer =
-                        object : CountDownTimer(3000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                            }
-
-                            override fun onFinish() {
-                                dismiss() //弹窗自动消失
-                                handlePopupAction(mContext, appPopupVo)
-                            }
-                        }.start()
+                    // Runs out about 3 s after start unless the window loses focus meanwhile.
+                    autoRunRemaining = 3000
+                    startCountDown()
                 }
             }
         }
@@ -130,8 +122,35 @@
         })
     }
 
+    private fun startCountDown() {
+        if (countDownTimer != null || autoRunRemaining <= 0) return
+        countDownTimer = object : CountDownTimer(autoRunRemaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoRunRemaining = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                autoRunRemaining = 0
+                dismiss() //弹窗自动消失
+                handlePopupAction(mContext, appPopupVo)
+            }
+        }.start()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the countdown is held; it resumes from the time left at the last tick.
+        if (hasFocus) {
+            startCountDown()
+        } else {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        autoRunRemaining = 0
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
